Loading the Smalltalk library is fragile. The shared engine is recorded as ready before the library scripts have run. If a script is missing, unreadable or fails to evaluate, the engine stays half-initialised for the rest of the process. Later interpreters skip the load and run with missing classes, and a missing script can even surface as a bare NullPointerException from the constructor.

A failed load should be reported once, clearly. It should leave nothing shared behind, so the next construction tries again. Running a program while no library is loaded should give a proper Smalltalk language error.

The constructor does all the bootstrap inline. When the static `smalltalkInterpreter` is null, it first assigns the new engine to that field and sets `interpreter`. Then it reads two classpath resources into string buffers, defines `Self`, evaluates both libraries wrapped in blocks, and finally pulls `floatClass` and `javaObjectClass` out of the local variable map. The comment on the static field says a null value means the library has not yet been loaded. That stops being true as soon as the engine is created, which happens before anything is read or evaluated.

The reading part catches every `Exception`, prints "Load:" plus the message, and carries on. A missing resource makes `getResourceAsStream` return null, and the `InputStreamReader` constructor then throws a NullPointerException. That exception is swallowed by the catch, so the buffer for that library stays empty or partial. The evaluation part then runs a block with the empty text, which succeeds quietly.

Next, `localVariables.get("float").objClass` is read. If the missing script was the one that stores that binding, this dereferences null. Only `ScriptException` is caught around the evaluation, so the NullPointerException escapes the constructor. By then `smalltalkInterpreter` is already non-null. The next `new SmalltalkInterpreter()` skips the whole block and hands out an interpreter whose `floatClass` or `javaObjectClass` is null. Wrapped Java values built by `staticConvertFromJava` would then carry a null class.

The same half-initialised state arises when a library script has a syntax or runtime error. The `ScriptException` is caught and shown through `Mimosa.displayProgrammingErrorMessage`, but the engine field stays set. Nothing ever retries. If the failure happened in the first library, the second was never evaluated and the two class fields were never assigned.

What I want is a bootstrap that publishes the shared engine only at the very end, once everything it depends on exists. I will move the work into an instance method, `loadLibrary`, called from the constructor when the engine is null. It stays an instance method because the libraries currently write their bindings into the first instance's map through the proxy. I keep that behaviour so the first instance still sees `float`, `java` and whatever else the scripts store.

The two copy-pasted reading loops become one static helper, `readLibrary`, driven by a `LIBRARIES` array holding the two resource paths in their present order. The helper checks for a null stream and throws a `ScriptException` naming the resource. It turns an `IOException` from `readLine` into a `ScriptException` too, and closes the reader in a finally block. It keeps the current format: a newline goes in before each line, so the source starts with a blank line. Reading happens before any engine is created. If a resource is missing or unreadable, nothing shared is touched and the failure goes through the same `displayProgrammingErrorMessage` call the file already uses, with the message "Cannot load Smalltalk library". Wrapping read failures in `ScriptException` matters for that reason: the error display is already called with a `ScriptException` in this file, so I do not have to guess what else it accepts.

One ordering constraint keeps me from simply deferring everything. The proxy and the conversion helpers read the static `interpreter` while library code runs. For example, `newSmalltalkInteger` uses `interpreter.smallInts`, and `nextBoolean` returns `interpreter.trueObject`. So `interpreter` has to be assigned before the first `eval`. The engine itself is kept in a local variable and assigned to `smalltalkInterpreter` only after both lookups succeed. If anything in the evaluation step throws a `ScriptException`, the catch resets `interpreter` to null, so the statics are back where a fresh process starts. It then reports "Cannot create Smalltalk Self" as before.

The two class lookups move into a small `libraryClass` helper. It fetches the binding from the map and throws a `ScriptException` if the library never stored it, instead of dereferencing null. Both values are computed into locals first and assigned to the static fields together, so a failure on `java` cannot leave `floatClass` pointing into an engine that is being thrown away.

I considered keeping the engine and only re-running the libraries on a later attempt. The `Class addNewClass:` call for `Self` has already run in that engine, though, and re-running half-evaluated library code on top of partial definitions is harder to reason about than starting with a clean engine. The factory is cheap to call again, so a retry builds a new engine from scratch. I also considered binding the proxy to a private bootstrap map instead of the first instance's map. That would change what the first instance sees, so I leave it alone.

With retries possible, `execute` has to cope with an engine that is still null. Today that would be a NullPointerException on `smalltalkInterpreter.eval`. I add a check after the existing null-or-empty early return, so empty programs still return null without touching anything. The check throws a `LanguageException` with the entity, the message "Smalltalk: library is not loaded", the program text and -1 as the line number. The -1 mirrors what `ScriptException.getLineNumber` reports when no line is known. `initialize` goes through `execute`, so it gets the same behaviour. I do not retry loading from `execute`, because that would pop the error display on every tick of every entity.

Concretely, take a classpath missing the second library. Today the first construction prints "Load:" followed by the NullPointerException's message and evaluates an empty second block. If `java` was stored by that script, it then throws a NullPointerException out of the constructor. A second construction succeeds silently and converts any Java object into a `SmallJavaObject` with a null class. With the new code, the first construction reports "Cannot load Smalltalk library" with "Smalltalk library not found: /mimosa/state/language/SmalltalkEntity2.st" and returns normally with the engine still null. Executing "12 * 12" on that instance throws a `LanguageException`. If the resource becomes available, for instance in a test that fixes the classpath, the next construction loads everything properly.

With a correct classpath nothing observable changes. The same two resources are read in the same order and joined the same way. `Self` is defined before the libraries run, the libraries are evaluated as blocks in the same order, and the bindings are taken from the first instance's map. "12 * 12" still gives 144 after conversion, and `convertFromJava(5)` still returns the cached `smallInts` entry, so the identity assertion holds. The comments also need updating: the class header and the field comment should say that the first successful construction builds the engine and that a failed attempt leaves it unset.

For tests, the existing cases cover the happy path. The new behaviour that matters is the failure path. A test with a missing resource is awkward because the statics are shared, but the `execute` guard can at least be pinned: a non-empty program must raise a `LanguageException` rather than a NullPointerException whenever the engine is absent. The reading helper's output format, a leading newline before every line, should also stay fixed so library line numbers stay where they are today.

@@ -1,8 +1,10 @@
 /*
  * Runs entity behaviour written in Smalltalk by handing program text to one Smalltalk script
  * engine shared by every instance of the class, and converts values both ways between Java and
- * that engine. The first construction creates the engine, defines a Self class and evaluates two
- * library scripts read from classpath resources. Each instance keeps its own variable map. Before
+ * that engine. The first successful construction creates the engine, defines a Self class and
+ * evaluates two library scripts read from classpath resources; the engine is shared only once both
+ * scripts have run and their bindings were found, so a failed attempt is reported and retried by
+ * the next construction. Each instance keeps its own variable map. Before
  * each evaluation, execute points the shared static Proxy at that instance's state and map, so
  * Proxy calls made during a run act on whichever entity is currently executing. Conversion helpers
  * turn Smalltalk integers, strings, booleans and arrays into Java values and back.
@@ -18,6 +20,7 @@
 import athena.engine.interpreter.SmallObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
@@ -201,8 +204,16 @@
 	}
 
 	/**
-	 * Created once and shared by every instance; a null value means the library has not yet been
-	 * loaded.
+	 * Library scripts evaluated in this order when the engine is created.
+	 */
+	private static final String[] LIBRARIES = {
+		"/mimosa/state/language/SmalltalkEntity1.st",
+		"/mimosa/state/language/SmalltalkEntity2.st"
+	};
+
+	/**
+	 * Set only once the library has loaded completely and then shared by every instance; a null
+	 * value means the library has not been loaded yet or the last attempt failed.
 	 */
 	private static ScriptEngine smalltalkInterpreter = null;
 	private static SmallInterpreter interpreter = null;
@@ -222,64 +233,100 @@
 	private Map<String,SmallObject> localVariables = new Hashtable<String, SmallObject>();
 
 	public SmalltalkInterpreter() {
-		// Only the first construction builds the engine, and it also gives the proxy this first
-		// instance's map while the library runs.
-		if (smalltalkInterpreter == null) {
-			ScriptEngineFactory factory = new AthenaScriptFactory();
-			smalltalkInterpreter = factory.getScriptEngine();
-			interpreter = ((AthenaScriptEngine)smalltalkInterpreter).getInterpreter();
-			StringBuffer libsource1 = new StringBuffer();
-			StringBuffer libsource2 = new StringBuffer();
-
+		// Only the first successful construction builds the engine, and it also gives the proxy
+		// this instance's map while the library runs. If loading fails the engine stays unset, so
+		// the next construction tries again instead of reusing a half-loaded library.
+		if (smalltalkInterpreter == null)
+			loadLibrary();
+	}
+
+	/**
+	 * Reads every library script before creating anything, then creates the engine, defines Self
+	 * and evaluates the libraries. The shared engine is published only after the float and java
+	 * bindings have been found; on any failure the shared fields are left unset and the problem
+	 * is reported.
+	 */
+	private void loadLibrary() {
+		String[] sources = new String[LIBRARIES.length];
+
+		try {
+			for (int i = 0; i < LIBRARIES.length; i++)
+				sources[i] = readLibrary(LIBRARIES[i]);
+		} catch (ScriptException e) {
+			Mimosa.displayProgrammingErrorMessage(null, "Cannot load Smalltalk library", e);
+			return;
+		}
+
+		ScriptEngineFactory factory = new AthenaScriptFactory();
+		ScriptEngine engine = factory.getScriptEngine();
+		// The proxy and the conversion helpers read the interpreter while the libraries run, so
+		// it is set before any evaluation.
+		interpreter = ((AthenaScriptEngine)engine).getInterpreter();
+
+		try {
+			proxy.setLocalVariables(localVariables);
+			// Defines Self with a class variable this before the libraries run, so the library
+			// code can refer to it.
+			engine.eval("Class addNewClass: (Object subclass: #Self variables: '' classVariables: 'this').");
+			// Wrapping the text in a block and sending value evaluates the whole library as
+			// one unit.
+			for (int i = 0; i < sources.length; i++)
+				engine.eval("[" + sources[i] + "] value");
+			// Relies on the library scripts having stored objects under float and java in the
+			// bound map; their classes become the tags for wrapped Java doubles and other Java
+			// objects.
+			SmallObject newFloatClass = libraryClass("float");
+			SmallObject newJavaObjectClass = libraryClass("java");
+			floatClass = newFloatClass;
+			javaObjectClass = newJavaObjectClass;
+			smalltalkInterpreter = engine;
+		} catch (ScriptException e) {
+			interpreter = null;
+			Mimosa.displayProgrammingErrorMessage(null, "Cannot create Smalltalk Self", e);
+		}
+	}
+
+	/**
+	 * Returns the class of the object a library script stored under the given name in the bound
+	 * map, failing when the library did not store it.
+	 */
+	private SmallObject libraryClass(String name) throws ScriptException {
+		SmallObject value = localVariables.get(name);
+		if (value == null)
+			throw new ScriptException("Smalltalk library did not store " + name);
+		return value.objClass;
+	}
+
+	/**
+	 * Reads a library script from the classpath. Missing or unreadable resources are reported as
+	 * script errors naming the resource.
+	 */
+	private static String readLibrary(String rsrc) throws ScriptException {
+		InputStream defs = SmalltalkInterpreter.class.getResourceAsStream(rsrc);
+		if (defs == null)
+			throw new ScriptException("Smalltalk library not found: " + rsrc);
+
+		StringBuffer source = new StringBuffer();
+		BufferedReader dip = new BufferedReader(new InputStreamReader(defs));
+		try {
+			String s=null;
+
+			// A newline goes in before each line, so the resulting source starts with a blank
+			// line and keeps the original line breaks.
+			while ((s = dip.readLine()) != null) {
+				source.append('\n');
+				source.append(s);
+			}
+		} catch (IOException e) {
+			throw new ScriptException("Cannot read Smalltalk library " + rsrc + ": " + e.getMessage());
+		} finally {
 			try {
-				String rsrc = "/mimosa/state/language/SmalltalkEntity1.st";
-				InputStream defs = SmalltalkInterpreter.class.getResourceAsStream(rsrc);
-				BufferedReader dip = new BufferedReader(new InputStreamReader(defs));
-
-				String s=null;
-
-				// A newline goes in before each line, so the resulting source starts with a blank
-				// line and keeps the original line breaks.
-				while ((s = dip.readLine()) != null) {
-					libsource1.append('\n');
-					libsource1.append(s);
-				}
 				dip.close();
-
-				rsrc = "/mimosa/state/language/SmalltalkEntity2.st";
-				defs = SmalltalkInterpreter.class.getResourceAsStream(rsrc);
-				dip = new BufferedReader(new InputStreamReader(defs));
-
-				s=null;
-
-				while ((s = dip.readLine()) != null) {
-					libsource2.append('\n');
-					libsource2.append(s);
-				}
-				dip.close();
-			} catch (Exception eofe) {
-				System.err.println("Load:" + eofe.getMessage());
-				eofe.printStackTrace();
+			} catch (IOException e) {
+				// The source has been read or already reported; nothing more to do
 			}
-
-			try {
-				proxy.setLocalVariables(localVariables);
-				// Defines Self with a class variable this before the libraries run, so the library
-				// code can refer to it.
-				smalltalkInterpreter.eval("Class addNewClass: (Object subclass: #Self variables: '' classVariables: 'this').");
-				// Wrapping the text in a block and sending value evaluates the whole library as
-				// one unit.
-				smalltalkInterpreter.eval("[" + libsource1.toString() + "] value");
-				smalltalkInterpreter.eval("[" + libsource2.toString() + "] value");
-				// Relies on the library scripts having stored objects under float and java in the
-				// bound map; their classes become the tags for wrapped Java doubles and other Java
-				// objects.
-				floatClass = localVariables.get("float").objClass;
-				javaObjectClass = localVariables.get("java").objClass;
-			} catch (ScriptException e) {
-				Mimosa.displayProgrammingErrorMessage(null, "Cannot create Smalltalk Self", e);
-			}
-		}
+		}
+		return source.toString();
 	}
 
 	public static Proxy getProxy() {
@@ -326,6 +373,10 @@
 			// proxy.
 			if(program == null || ((String)program).equals(""))
 				return null;
+			// A failed library load leaves the engine unset; report it as a language error rather
+			// than failing on the missing engine.
+			if(smalltalkInterpreter == null)
+				throw new LanguageException(self, "Smalltalk: library is not loaded", (String)program, -1);
 			// Rebinding here makes this instance's state and variables the ones the proxy sees for
 			// the duration of the evaluation.
 			proxy.setState(state);
